The login-screen test claims that empty fields end in a message, but it only tries a blank password. It never tries a blank account, and it never checks that a refused click leaves the loading dialog closed. Cover both so a half-filled form cannot slip past the check.

In the empty-field test, the screen is opened with the new user's account and an empty password. The test clicks the login button and compares the latest toast with "账户密码不能为空！". Nothing tries the other half of the rule, an empty account with a password typed. If the activity only checked the password field, that form would go off to the server and the test would stay green. The click also shows nothing about the loading dialog. A refused click that still raised the spinner would leave the user staring at it, and the later wrong-password step would not notice, because it only looks at the newest dialog after its own click.

I want a blank-account case placed before the existing blank-password case, on its own screen. It gets the same synchronous toast check. It should also check that no dialog is showing and that the screen is still open. Comparing the latest toast text alone is weak for two refusals in a row. After the first refusal, the second check would pass on the old toast even if the second click made none. So I also pin ShadowToast.shownToastCount(): 1 after the blank-account click and 2 after the blank-password click. This works because Robolectric resets toasts between tests, and this test makes no toast before these clicks.

The dialog check is needed twice, so I put it in a small static helper next to open. It accepts either no dialog at all or a latest dialog that is not showing. That does not assume the activity builds its dialog lazily. It also fits the next step, which grabs ShadowDialog.getLatestDialog() after the wrong-password click and expects it to be showing.

Take open("", u[1]) followed by a click. Today that input is never tried. With the new case it must give the toast "账户密码不能为空！", a count of 1, no showing dialog, and a screen that is not finishing. Then open(u[0], "") must give the same text with the count at 2. The wrong-password and IM-refusal steps after that stay as they are.

@@ -44,6 +44,12 @@
         return a;
     }
 
+    /** A click refused on the screen itself must not leave the loading dialog up. */
+    private static void assertNoLoadingDialog() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue(d == null || !d.isShowing());
+    }
+
     @Test
     public void logsInThroughTheAppAndTheImServiceAndRemembersTheAccount() {
         String[] u = Stand.newUser();
@@ -74,11 +80,21 @@
     @Test
     public void anEmptyFieldAWrongPasswordOrARefusedImLoginEndWithAMessage() {
         String[] u = Stand.newUser();
+        // An empty account with a password typed is refused the same way, on the spot.
+        DengluActivity noAccount = open("", u[1]);
+        noAccount.findViewById(R.id.dl_dl).performClick();
+        assertEquals("账户密码不能为空！", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertNoLoadingDialog();
+        assertFalse(noAccount.isFinishing());
+
         DengluActivity a = open(u[0], "");
         a.findViewById(R.id.dl_dl).performClick();
         // Asserted right after the click with no wait, so this toast must come synchronously from
-        // the click.
+        // the click; the count shows it is a new toast and not the one above.
         assertEquals("账户密码不能为空！", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertNoLoadingDialog();
 
         ((EditText) a.findViewById(R.id.denglu_et02)).setText(u[1] + "x");
         a.findViewById(R.id.dl_dl).performClick();
